The start-up routing tests can pass although start-up leaves the wrong data on the device. The sign-out test checks that the user and the onboarding flag are gone only through the same repository objects that start-up itself used, so a sign-out that never reaches storage would go unnoticed. The new-user and signed-in tests check only the navigator calls and say nothing about the account or the onboarding flag. All three tests should verify what is really stored after start-up, because the next launch depends on it. Every existing check must stay.

The flaw is in what the tests accept as proof. The sign-out test saves a user through `accounts`, sets the flag through `onboarding`, runs `startUp()` and then asserts on `accounts.getCurrentUser()` and `onboarding.isCompleted()`. Those two objects are also the ones `startUp()` hands to `CheckOnboardingCompleted` and `GetAccountStatus`. The assertions therefore show what these instances answer, which is not necessarily what a later launch of the app would read.

A concrete input shows the gap. Suppose sign-out only resets a value held inside the repository object and leaves the saved user with `"token-the-server-does-not-know"` in storage. Under the present lines the calls are three `showProgress` followed by `openOnboardingAfterSignOut`, `accounts.getCurrentUser()` is null, and the test passes. The next launch would still find the rejected user. With the new check, a newly built `LocalAccountDataRepository(context)` finds that user, so the expected value `false` meets `true` and the test fails with the message "a user is stored after start-up". Whether the repository keeps such a value today still has to be checked, but the test should not depend on the answer.

The other two tests have a wider gap, since they end at the comparison of `calls`. If start-up opened the main screen for the registered user but reset onboarding on the way, the list would still be three `showProgress` and `openMainScreen`, and the present test would pass. The new lines expect `onboardingCompleted` to be `true` at that point, so a stored `false` fails. The same reasoning applies to the new user: being sent to onboarding should leave no account behind and should not mark onboarding as completed.

I put the check into one private helper, `assertStored`, which builds both repositories from `context` each time it is called and compares two booleans. The simpler alternative is to repeat `assertNull` and `assertFalse` on the shared objects in the other tests. That would cover the missing outcomes but keep the weakness of the sign-out test. I could also give the presenter its own repositories inside `startUp()`, but then the existing assertions on `accounts` and `onboarding` would watch objects that start-up never touched. Reading back separately leaves the set-up of the presenter as it is.

Reading through new repositories brings a trap of its own. If `saveUser` never wrote anything to storage, a new repository would report no user after sign-out, and the check would pass without sign-out having done any work. For that reason the sign-out test also calls the helper before `startUp()`, expecting a stored user and completed onboarding. Only then does their absence afterwards mean that start-up removed them. The signed-in test does not need this step, because it expects both to be present at the end.

For the signed-in user I check only that a user is stored, not that it equals the one saved. Start-up talks to the server on this route and could legitimately refresh some of the account's data, and I would be guessing whether `User` compares by value. The presence of the user together with the completed flag is enough to tell a kept account from a lost one.

The order of events needs some thought, because the stored state is read right after `awaitLast` returns. The sign-out test already reads its state at that moment, so the helper relies on the same assumption that clearing comes before the final navigation call. The helper takes a `moment` text, which goes into both messages, so a failure before start-up cannot be mistaken for one after it.

The existing `assertNull` and `assertFalse` stay in the sign-out test. They still say something of their own: the objects in use during the current run must also forget the user. The comment at the top of the file says that each test checks which navigator call ends start-up, which would no longer be the whole story, so it has to mention the stored state as well. No new import is needed, since the helper uses only `assertEquals` and the two repository classes.

@@ -2,7 +2,8 @@
  * Runs StartupPresenter.onStart with recording fakes for the splash screen and navigator, and with
  * the real sync, authentication, onboarding, account status and city info use cases against the
  * StubServer. The three tests begin with a new user, a registered user with onboarding done, and a
- * stored user the server does not know. Each checks which navigator call ends start-up.
+ * stored user the server does not know. Each checks which navigator call ends start-up, and whether
+ * a user and a completed onboarding are stored on the device afterwards.
  */
 package unnamed
 
@@ -40,12 +41,26 @@
         ).onStart()
     }
 
+    /**
+     * Checks what is stored on the device, as the next launch would find it. The repositories are
+     * built anew for each check, because the ones handed to the presenter could answer from what
+     * they hold in memory. [moment] says in a failure message when the check was made.
+     */
+    private fun assertStored(moment: String, hasUser: Boolean, onboardingCompleted: Boolean) {
+        val storedAccounts = LocalAccountDataRepository(context)
+        val storedOnboarding = LocalOnboardingDataRepository(context)
+        assertEquals("a user is stored $moment", hasUser, storedAccounts.getCurrentUser() != null)
+        assertEquals("onboarding is completed $moment", onboardingCompleted, storedOnboarding.isCompleted())
+    }
+
     @Test
     fun newUserIsSentToOnboarding() {
         startUp()
         awaitLast(calls, "openOnboarding")
         // Each route records showProgress three times before its final navigation call.
         assertEquals(listOf("showProgress", "showProgress", "showProgress", "openOnboarding"), calls)
+        // Being sent to onboarding neither creates an account nor counts as having completed it.
+        assertStored("after start-up", hasUser = false, onboardingCompleted = false)
     }
 
     @Test
@@ -55,6 +70,8 @@
         startUp()
         awaitLast(calls, "openMainScreen")
         assertEquals(listOf("showProgress", "showProgress", "showProgress", "openMainScreen"), calls)
+        // The account and the onboarding flag must survive, or the next launch would not open main.
+        assertStored("after start-up", hasUser = true, onboardingCompleted = true)
     }
 
     @Test
@@ -63,10 +80,14 @@
         // stored user and resetting onboarding.
         accounts.saveUser(User(1, "token-the-server-does-not-know", "ann@example.org", "Ann", "Lee"))
         onboarding.setCompleted(true)
+        // Without this, a user that was never written to storage would look like one signed out.
+        assertStored("before start-up", hasUser = true, onboardingCompleted = true)
         startUp()
         awaitLast(calls, "openOnboardingAfterSignOut")
         assertEquals(listOf("showProgress", "showProgress", "showProgress", "openOnboardingAfterSignOut"), calls)
+        // Both the repositories in use and the storage behind them must have forgotten the user.
         assertNull(accounts.getCurrentUser())
         assertFalse(onboarding.isCompleted())
+        assertStored("after start-up", hasUser = false, onboardingCompleted = false)
     }
 }
